The unreachable-source test claims to check that the timeout error is reported exactly once, but it cannot. Its wait ends the moment the first error arrives, and the count is checked right after that. A player that reported the timeout again every 300 ms would still pass.

The wait helper also gives up silently. When the AC-3 test never gets its started callback, it fails later with an unrelated "no value present" error instead of at the wait.

The tests should fail at the wait when it runs out, and should give a repeated error time to show up before it is counted.

The helper awaitOnMainLooper loops while the condition is false and the deadline has not passed. Each round it idles the paused main looper and sleeps 20 ms. When it stops, it returns nothing, and its comment says the assertions that follow are meant to report a failure. That works for the first test, which checks every signal it waited for afterwards. The other two tests do not check what they waited for, and in one of them the wait itself defeats the check that follows.

The unreachable-source test is the real defect. It sets a 300 ms timeout, plays a UDP address nobody sends to, and waits until mErrors is non-empty. The loop exits on the very first poll that sees an error. The test then asserts that mErrors.size() is 1, and the comment says this means the timeout is reported once and not repeated while the test waits. But the test no longer waits at that point. Almost nothing runs between the first error landing and the size check.

Take a player that fires the timeout error at roughly 300 ms and again every 300 ms after that. The first poll after the first error sees one entry, the loop stops, and the assertion passes. A player that reports once and goes quiet passes the same way. The check cannot tell the two apart, which is exactly what it claims to do.

To make the count mean something, the looper has to keep running for a period after the first error before the size is read. Any further error posted to the main looper then gets delivered into mErrors. I will add a small helper, idleMainLooperFor, that idles for a fixed period whatever happens. I will build it on awaitOnMainLooper with a condition that never holds, so both paths share one idling loop and one 20 ms cadence.

For the period I pick 1000 ms. That is more than three times the 300 ms timeout, so a player that re-arms its timer after reporting would add several more errors. It still keeps the test short: up to 4 s for the first error plus one more second.

I considered simply raising the existing wait or waiting for a second error that should never come. Waiting for a condition that must stay false reads as the opposite of what the test means. A named helper that idles for a period says what it does.

The second weakness is the silent timeout itself. The AC-3 test waits up to 5 s for mStarted and then takes the stream whose MIME type contains "ac3" with findFirst().get(). If the player never starts, the wait returns quietly and the stream info is probably empty. The failure then shows up as NoSuchElementException from get(), which points at the wrong thing.

The same applies to the unreachable test. If no error arrives within 4 s, the size assertion reports "expected 1 but was 0". That is readable, but it comes after the extra idle second and does not say the wait ran out.

I will make awaitOnMainLooper return whether the condition held once it stops. The two tests whose later lines depend on the wait succeeding will then assert on that result. The first test can keep ignoring the return value, because its own assertions already name each missing signal.

The return value is the condition evaluated once more after the loop. For these monotone conditions, such as started, errors non-empty or a sample captured, that equals the reason the loop stopped. The helper's comment has to change, since it now says the helper "simply returns". Nothing outside this test class calls the helper.

I will not add an assertion that mErrors is empty in the AC-3 test. No decoders are registered there, and the player may well report something about the HEVC video track on its own. That would make the test fail for a reason it is not about.

I also leave the 504 code and the message-prefix checks exactly as they are. For the size check I pass mErrors.toString() as the message, so a repeat failure prints the errors that were reported. The list comparison in the first test does the same for its case.

What the tests now pin down: the AC-3 case fails at the wait if onStarted never comes. The unreachable case fails at the wait if no error arrives within 4 s. It fails on the count if the timeout is reported more than once in the second after the first report.

@@ -68,15 +68,24 @@
 
     /**
      * Idles the paused main looper so callbacks posted there run, then sleeps 20 ms before
-     * checking again. On timeout it simply returns, and the test's assertions that follow report
-     * the failure.
+     * checking again. Returns whether the condition held when it stopped, so on timeout it returns
+     * false and a test can assert on the result to fail at the wait instead of at a later line.
      */
-    private static void awaitOnMainLooper(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Keeps idling the main looper for the whole period, so callbacks that arrive late or
+     * repeatedly get the chance to run before the test checks that they did not.
+     */
+    private static void idleMainLooperFor(long periodMs) throws InterruptedException {
+        awaitOnMainLooper(() -> false, periodMs);
     }
 
     @After
@@ -131,7 +140,8 @@
         EZTVPlayerPro player = newPlayer();
         player.setDataSourceUrl(new File(getClass().getResource("/media/hevc_ac3.ts").toURI()).toURI().toString());
         player.play();
-        awaitOnMainLooper(() -> mStarted, 5000);
+        // Without the started callback there is no stream info to look at, so fail at the wait.
+        assertTrue(awaitOnMainLooper(() -> mStarted, 5000));
 
         // get() throws if no stream has "ac3" in its MIME type, which also fails the test.
         StreamInfo ac3 = player.getPlayedBackStreamInfo().stream()
@@ -152,11 +162,14 @@
         player.setTimeoutMillis(300);
         player.setDataSourceUrl("udp://127.0.0.1:" + port);
         player.play();
-        awaitOnMainLooper(() -> !mErrors.isEmpty(), 4000);
+        assertTrue(awaitOnMainLooper(() -> !mErrors.isEmpty(), 4000));
+        // The wait above ends as soon as the first error arrives. Keep the looper running for more
+        // than three times the timeout, so a timeout that is reported again reaches mErrors.
+        idleMainLooperFor(1000);
 
         // Exactly one error, so the timeout is reported once and not repeated while the test
         // waits.
-        assertEquals(1, mErrors.size());
+        assertEquals(mErrors.toString(), 1, mErrors.size());
         EZTVPlayerProMediaExtractionErrorException error = (EZTVPlayerProMediaExtractionErrorException) mErrors.get(0);
         assertEquals(504, error.getMessageCode());
         // VideoPlayerActivity.getErrorMsg reads the code in front of the first colon
